The menu and interstitial tests cover only the happy paths. The report dialog's cancel button is never exercised, so nobody notices if cancelling starts an email anyway. The report and share tests check the first started activity but not that nothing else starts after it. The interstitial test clears the log only once, so it cannot check any resume after the first ad. As a result it pins neither that the ad stays hidden once the count resets, nor that counts below the threshold survive several resumes and still add up to the threshold.

The file drives the options menu through `tap`, which selects an item, takes the latest `AlertDialog`, clicks one of its buttons and idles the main looper. The tests then read started activities from the activity's shadow. For the interstitial, `shown()` scans every log line under the "MainActivity" tag for the exact text "onInterstitialShown() called.". The interstitial test calls `ShadowLog.clear()` once, before the first `controller.pause().resume()`, and never again.

That single clear is the root of the interstitial gap. `shown()` has no notion of "this resume". It answers whether the message appears anywhere since the last clear. The existing sequence only works because the first resume is expected to show nothing. The second resume's `assertTrue(shown())` would pass from its own log line whether or not the first one had logged anything. A third resume appended to the test would be useless. The "onInterstitialShown() called." line from the second resume is still in the log, so `shown()` returns true even if the third resume shows nothing. That makes the most interesting follow-up impossible to assert as written: once the count is reset to 0, the next resume must not show the ad again.

I want each resume check to be independent. The cleanest way is a helper that clears the log, pauses and resumes the controller, and returns `shown()`. I call it `resumeShowsInterstitial(controller)`. A manual `ShadowLog.clear()` before every resume would also work, but it repeats three lines at every step, and a future case could easily forget the clear and silently lean on stale log entries. The helper makes forgetting impossible. The file already keeps its small mechanics in private static helpers like `tap` and `shown`, so this fits. I keep `shown()` as it is. It still matches the exact text, and its comment about wording changes stays true.

With the helper, the existing test reads the same as before. Two `trackCardClick()` calls, then a resume that shows nothing with the count at 2. Then a third click, and a resume that shows the ad and resets the count to 0. Its assertions are at least as strong as today's, because each resume now sees only its own log lines. I extend it with one more resume and no new actions. It must report false, and the count must stay at 0. Under the present lines that third check could not be written meaningfully. Under the new lines, a resume after the reset that wrongly logged the message again would fail the test.

The second interstitial gap is the accumulation side. The existing comment says a resume below the threshold "keeps the count at 2". That is one resume after two clicks. Nothing checks that several resumes in a row neither reset nor bump a sub-threshold count. Nothing checks that such a preserved count still counts toward the ad. So I add a test that clicks once and resumes twice. Both resumes must show nothing, and the count must read 1. Then it clicks twice more, so 1 + 2 = 3 reaches the threshold the existing test uses. The next resume must show the ad and leave the count at 0.

Ending that new test at a count of 0 is deliberate. The tracker comes from `Tracker.getInstance(controller.get())`, which looks like a singleton. The existing test already assumes a fresh count, since two clicks read back as exactly 2. That suggests state probably does not leak between tests, but I cannot be sure of it from here. If it does leak, a test that leaves the count at 1 could push the other interstitial test over the threshold on its first resume, depending on run order. Ending at 0 keeps the new test harmless either way.

On the report side, the review test already checks both buttons. The negative button starts nothing and dismisses the dialog. The report test only checks the positive path. The report dialog probably offers a cancel button like the review dialog does, since `tap` treats every menu dialog alike. I add a separate test that taps `R.id.action_report` with `BUTTON_NEGATIVE` and asserts two things: `getNextStartedActivity()` is null and the returned dialog is no longer showing. It mirrors the review assertions so the two dialogs are held to the same contract.

The positive report path also has a weaker spot. It checks the first started activity is a `ACTION_SENDTO` mailto intent but never that it is the only one. A second start, such as a stray fallback intent, would go unnoticed. After the subject assertion I add `assertNull(shadowOf(activity).getNextStartedActivity())`.

The share test gets the same treatment. The comment already says the chooser is the first started activity and that it carries the send intent as `EXTRA_INTENT`. The send intent is wrapped, not started separately, so exactly one activity should start. Asserting the next started activity is null after the chooser checks pins that. If share ever started the send intent directly as well as the chooser, the user would get two screens, and this catches it.

I considered adding an assertion on the send intent's action or MIME type in the share test. The lines here only show that it carries `EXTRA_TEXT` and `EXTRA_SUBJECT`. Anything beyond that would be a guess about the activity's implementation, so I leave it out. Likewise I do not assert that the positive review button dismisses its dialog. The test only establishes that for the negative button.

The header comment says the interstitial test "clears the log before the resume it checks". That becomes inaccurate with several checked resumes and a second interstitial test, so I reword it: the log is cleared before every checked resume, and each check sees only that resume. The inline comment above the old `ShadowLog.clear()` goes away with the call it described. The helper's own doc comment says why clearing comes first. The existing comment about two clicks staying below the threshold stays accurate and I keep it.

No existing assertion is dropped or loosened. The review test is untouched. The report and share tests each gain one assertion. The interstitial test keeps its four assertions with per-resume isolation and gains two more. The two new tests add the report-cancel path and the sub-threshold accumulation path. No names other code might use change. The class still relies only on `AppRunner.launch()`, `Tracker`, `MainActivity` and Robolectric shadows it already imports, and `ActivityController` is already imported for the helper's parameter.

@@ -2,8 +2,8 @@
  * Checks what the options menu actions start, and how the interstitial counter decides whether the
  * ad is shown on resume. tap selects a menu item, takes the latest AlertDialog, clicks one of its
  * buttons and idles the looper; the tests then read the next started activity from the activity's
- * shadow. The interstitial test detects the ad from a log line under the MainActivity tag, so it
- * clears the log before the resume it checks.
+ * shadow. The interstitial tests detect the ad from a log line under the MainActivity tag, so the
+ * log is cleared before every resume they check, and each check sees only that resume.
  */
 package com.prirorio.iascratchguide;
 
@@ -62,6 +62,17 @@
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals(Uri.parse("mailto:developer@example.com"), email.getData());
         assertEquals("Scratch Game Guide: problem report (Iowa)", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The email is the only activity the report starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reportCancelStartsNothing() throws Exception {
+        MainActivity activity = AppRunner.launch().get();
+        // As with review, the negative button starts no email and dismisses the dialog.
+        AlertDialog dialog = tap(activity, R.id.action_report, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -75,6 +86,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(LISTING, send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).contains("Iowa"));
+        // The send intent travels inside the chooser, so nothing else is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,16 +99,45 @@
         // resets the count to 0.
         tracker.trackCardClick();
         tracker.trackCardClick();
-        // Clears earlier log entries so shown() only sees messages from the resume that follows.
-        ShadowLog.clear();
-        controller.pause().resume();
-        assertFalse(shown());
+        assertFalse(resumeShowsInterstitial(controller));
         assertEquals(2, tracker.getInterstitialActions());
 
         tracker.trackCardClick();
+        assertTrue(resumeShowsInterstitial(controller));
+        assertEquals(0, tracker.getInterstitialActions());
+
+        // With the count back at 0, a further resume with no new actions shows nothing again.
+        assertFalse(resumeShowsInterstitial(controller));
+        assertEquals(0, tracker.getInterstitialActions());
+    }
+
+    @Test
+    public void actionsBelowTheThresholdSurviveRepeatedResumes() throws Exception {
+        ActivityController<MainActivity> controller = AppRunner.launch();
+        Tracker tracker = Tracker.getInstance(controller.get());
+        // One card click stays below the threshold: two resumes in a row show nothing, and neither
+        // resets nor adds to the count.
+        tracker.trackCardClick();
+        assertFalse(resumeShowsInterstitial(controller));
+        assertFalse(resumeShowsInterstitial(controller));
+        assertEquals(1, tracker.getInterstitialActions());
+
+        // The kept click still counts: two more bring it to three, so the next resume shows the
+        // interstitial and leaves the count at 0.
+        tracker.trackCardClick();
+        tracker.trackCardClick();
+        assertTrue(resumeShowsInterstitial(controller));
+        assertEquals(0, tracker.getInterstitialActions());
+    }
+
+    /**
+     * Clears the log, pauses and resumes the activity, and tells whether that resume showed the
+     * interstitial. Clearing first means an ad shown by an earlier resume cannot count here.
+     */
+    private static boolean resumeShowsInterstitial(ActivityController<MainActivity> controller) {
+        ShadowLog.clear();
         controller.pause().resume();
-        assertTrue(shown());
-        assertEquals(0, tracker.getInterstitialActions());
+        return shown();
     }
 
     private static boolean shown() {
